The constructor of this delegating view accepts any mutable view as its delegate, including another node of the same type, so such nodes can be stacked. Reads and writes still reach the real view through the stack, but a caller that needs that view itself, or wants to know how deeply it is wrapped, has to cast and unwrap by hand. Both should be available directly.

Today the only way to get at what a node wraps is the public `delegate` field or `delegateOrDefault()`. Both go exactly one level down. Because the constructor is public and takes any `MutableView`, a node can be built over another node of this type. Every forwarding method (`getId`, `getIdSet`, `getModified`, `apply` and the rest) calls `delegateOrDefault()`, which reaches the inner node, which forwards again. So state access works through any stack. What is missing is a way to name the view at the bottom. A caller who wants to compare that view by identity, or hand it somewhere that expects the real state holder, has to write its own loop of `instanceof` checks and casts. That loop belongs here, because only this class knows how its own fallback works.

I am adding two small queries next to `delegateOrDefault()`. `innermostDelegate()` starts from `delegateOrDefault()` and keeps stepping through `delegateOrDefault()` while the current view is a `ConditionalDelegateNode`. `wrapperDepth()` walks the same way and counts the nodes, starting at 1 for this node. Reusing `delegateOrDefault()` on each step means a null delegate anywhere in the stack lands on `ViewRegistry.global`, which is what the forwarding methods already do. Both answers therefore agree with where reads and writes actually go.

I considered a simpler alternative: a single unwrap that only checks whether `delegate` itself is a node. That gives a wrong answer at the third level, so I am not using it.

The loop needs one safeguard. If the global view were ever a node of this type with a null delegate, its `delegateOrDefault()` would return itself, and a plain `instanceof` loop would never end. I do not expect `ViewRegistry.global` to be such a node, but that still has to be checked. Stopping the walk once it reaches `ViewRegistry.global` keeps both methods finite whatever the global view is. Cycles cannot occur otherwise: `delegate` is final and must exist before the node that wraps it is constructed.

Nothing existing changes behaviour. `delegateOrDefault()`, `dispose()` and the nesting methods keep their current logic. The header comment gets one sentence so the class description mentions the new capability.

Some examples, with a plain view V. For node A built over V, `innermostDelegate()` is V and `wrapperDepth()` is 1. For node B built over A, B's `delegate` is still A as today, but `innermostDelegate()` now returns V and `wrapperDepth()` returns 2. For a node built with a null delegate, `innermostDelegate()` returns `ViewRegistry.global` and `wrapperDepth()` is 1.

Tests should cover each of these cases. They should also check that a node returned by non-reversed `nestMutable` reports depth 1 and returns the delegate's nested child, since that child is passed straight to the constructor.

@@ -4,6 +4,8 @@
  * When nesting, it merges the caller's observers with its own. With reversed set, the delegate
  * nests directly; otherwise the delegate nests without a read observer and a new node of this type
  * carries it. Setting the id or id set, nesting activation and apply notifications are rejected.
+ * Nodes stacked over one another can be looked through to the view that holds the state, and the
+ * depth of the stack can be queried.
  */
 package unnamed;
 
@@ -58,6 +60,33 @@
         return delegate == null ? ViewRegistry.global : delegate;
     }
 
+    /**
+     * Follows the delegate chain through any nested nodes of this type and returns the first view
+     * that is not one. A null delegate anywhere in the chain resolves to the global view, as the
+     * forwarding methods do, and the walk stops there.
+     */
+    public final MutableView innermostDelegate() {
+        MutableView current = delegateOrDefault();
+        while (current instanceof ConditionalDelegateNode && current != ViewRegistry.global) {
+            current = ((ConditionalDelegateNode) current).delegateOrDefault();
+        }
+        return current;
+    }
+
+    /**
+     * Number of nodes of this type between this node and its innermost delegate, counting this
+     * node itself, so a node over a plain view or the global view reports 1.
+     */
+    public final int wrapperDepth() {
+        int depth = 1;
+        MutableView current = delegateOrDefault();
+        while (current instanceof ConditionalDelegateNode && current != ViewRegistry.global) {
+            depth++;
+            current = ((ConditionalDelegateNode) current).delegateOrDefault();
+        }
+        return depth;
+    }
+
     @Override
     public final void notifyInitialized() {
         delegateOrDefault().notifyInitialized();
